The probing service can be started but never stopped. Once started, the background probe thread keeps pinging forever. The fixed thread pool and the started RESP clients are never released. Because start and pool creation each run only once, the service also cannot be brought down and started again within the same JVM, for example between tests or during a graceful shutdown.

I want a public way to stop probing that:
- ends the probe loop,
- releases the pool and disconnects the clients,
- makes any late ping return no result instead of submitting work,
- lets getInstance(nodes) and start set the service up again afterwards.

Today the lifecycle of this class runs in one direction. `getInstance(nodes)` flips `INIT` from false to true and, when the node list has more than one entry, builds a fixed pool sized to the entry count minus one. For "a,b,c" that is a two-thread pool. `start(aliveInterval)` flips `STARTER` from false to true, starts every client in `respClients`, builds the shared status and launches `new Thread(new RespAliveTask(aliveInterval))`. Nothing ever flips either flag back. Nothing keeps a handle on the probe thread, and nothing shuts the pool down.

This has two consequences. The first is that resources leak for as long as the process lives. The pool threads come from `RespThreadFactory` and are probably non-daemon. The probe thread is created with the default daemon setting, so it inherits the caller's, which is usually non-daemon too. The clients keep their connections. The second is that a second `start` is a silent no-op, and a second `getInstance(nodes)` never builds a pool. So a test that starts the service with `RespAliveService.getInstance(nodes).start(INTERVAL)` cannot tear it down and start it fresh in another case.

What I want is a `stop()` instance method beside `start`, so callers use it the same way, as `getInstance().stop()`. It undoes `start` and also releases what `getInstance(nodes)` built. I gate it with `STARTER.compareAndSet(true, false)`, the mirror of the gate in `start`. That makes a second `stop`, or a `stop` before any `start`, do nothing. It also makes the next `start` run its full body again: clients are started, `initRespStatus()` is called, and a new probe thread is launched.

To end the probe loop I need the thread itself. So `start` keeps the `Thread` it creates in a new volatile static field before calling `start()` on it. `stop` takes that reference, clears the field, interrupts the thread and joins it with a bounded wait.

I do not know how `RespAliveTask` reacts to an interrupt. It probably sleeps for the interval between rounds, and the interrupt probably breaks that sleep. It might also catch the exception and keep looping. For that reason I do not rely on the interrupt alone. I skip the join when `stop` is called from the probe thread itself, so it does not wait on itself for the full timeout.

Because the task may keep running, `ping` itself has to become harmless once the service is stopped. I considered making `ping` check `STARTER`. That would change behaviour for anyone who pings after `getInstance(nodes)` but before `start`, which works today. Instead I read `respAliveService` once into a local. If that pool exists and `isShutdown()` is true, `ping` logs and returns `null` without submitting anything.

Returning `null` fits what `ping` already promises. It returns null when the send does not finish in 2000 ms or the submit throws. I extend that Javadoc sentence to cover a stopped pool. The local is then also what gets passed to `submit`, so the check and the submit use the same pool. If the pool is `null`, as in the single-node case, `ping` still hands `null` to `submit` exactly as it does now. I am not changing that path.

This is also why `stop` leaves the shut-down pool in the field rather than clearing it. If I set the field to `null`, a probe round that is still running would slip past the new check and reach `submit` with no pool. That is precisely the path I want to keep it off. Keeping the dead pool there means every late ping sees `isShutdown()` and returns `null`. The field becomes volatile because `getInstance(nodes)` can now write it again after a `stop`, while the probe thread and `stop` read it.

Shutting the pool down follows the usual pattern of the executor API. First `shutdown()`, so an in-flight PING send can finish. Then `awaitTermination` with the same 2000 ms budget that `ping` already waits. If the pool has not drained by then, `shutdownNow()`. On `InterruptedException` I call `shutdownNow()` and restore the interrupt flag. That needs a `TimeUnit` import. I keep the 2000 ms in one named constant, used for both the join and the pool wait.

After the pool, `stop` calls `stop()` on each client in `respClients`. This mirrors the loop and log line in `start`. Each call sits in its own try/catch, so one failing client does not leave the others connected. The error is logged with the same `{}` placeholder style that `ping` uses.

I order the steps so that sends stop before connections close. The probe thread goes first, then the pool, then the clients. Reversing the order would let a PING be sent on a client that is already being closed. Restarting a client after `stop()` is probably supported by the resp library's client, since its `start()` sets up a fresh connection. A restart test should confirm this.

Restart also needs `INIT` reset, because otherwise `getInstance(nodes)` will never build a pool again. I reset it in the pool shutdown helper. Take "a,b,c" as an example. Today a second `getInstance("a,b,c")` returns the singleton and leaves the original two-thread pool in place, and a second `start(INTERVAL)` does nothing. After the change, the sequence `start`, `stop`, `getInstance("a,b,c")`, `start` gives a fresh two-thread pool, freshly started clients and a new probe thread.

One case gets worse on purpose. If `getInstance` is later called with a single node, no pool is built and the stopped one stays in the field. Pings then return `null` rather than running. Given the header's rule that more than one node is required, I accept this.

The shared `respStatus` is left as it is. `initRespStatus()` only builds it when it is `null`, so after a restart it keeps the same current node and the same node list taken from `respClients`. That is correct as long as the client map does not change between runs. I do not clear it, because other code probably reads it and a `null` there could break callbacks. The header comment and the comments on `STARTER` and `INIT` currently say these act only once. I update them to say `stop` resets them.

A test should pin down four things. After `stop()`, `ping` on any client returns `null`. A second `stop()` is harmless. A `stop()` followed by `getInstance(nodes)` and `start(INTERVAL)` probes again, meaning `ping` returns the "SUCCESS" token. The probe thread is no longer alive after `stop()` returns, or at least no longer submits work.

@@ -3,7 +3,9 @@
  * starts every RESP client, builds the shared cluster status and launches one background
  * RespAliveTask, which then calls ping for each client on every interval. ping hands the send to
  * the pool and waits up to 2000 ms. getInstance(nodes) must have been called with more than one
- * node before ping is used, because ping submits to that pool.
+ * node before ping is used, because ping submits to that pool. stop() ends the probe thread,
+ * shuts the pool down and stops every client; afterwards getInstance(nodes) and start() set the
+ * service up again.
  */
 package com.dralafen.resp.service.alive;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,17 +35,28 @@
     private static final String ALIVE_DESC = "Cache-resp-alive-";
 
     /**
-     * Makes start effective only once, so clients and the probe thread are not started twice.
+     * Makes start effective only once per run, so clients and the probe thread are not started
+     * twice. stop resets it so a later start runs again.
      */
     private static AtomicBoolean STARTER = new AtomicBoolean(false);
 
     /**
      * Set true by the first getInstance(nodes) call even when the node list is too short for a
-     * pool, so no later call can create one.
+     * pool, so no later call can create one until stop resets it.
      */
     private static AtomicBoolean INIT = new AtomicBoolean(false);
 
-    private static ExecutorService respAliveService;
+    private static volatile ExecutorService respAliveService;
+
+    /**
+     * The background thread running RespAliveTask, kept so that stop can end it.
+     */
+    private static volatile Thread aliveThread;
+
+    /**
+     * How long stop waits for the probe thread and for the pool to finish.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000L;
 
     private RespAliveService() {
     }
@@ -100,7 +114,9 @@
                 initRespStatus();
             }
             //开启探活任务
-            new Thread(new RespAliveTask(aliveInterval)).start();
+            Thread thread = new Thread(new RespAliveTask(aliveInterval));
+            aliveThread = thread;
+            thread.start();
         }
     }
 
@@ -108,9 +124,14 @@
     /**
      * Only sends PING; the reply arrives later at that node's callback, which rewrites pingFlags.
      * Returns SUCCESS or ERROR for the send itself, or null if the send does not finish within
-     * 2000 ms or the submit throws.
+     * 2000 ms, the submit throws, or the pool has been shut down by stop.
      */
     public static RedisToken ping(final RespClient respClient) {
+        final ExecutorService pool = respAliveService;
+        if (pool != null && pool.isShutdown()) {
+            log.info("PING-->alive service is stopped, request is skipped");
+            return null;
+        }
         Callable<RedisToken> callable = new Callable<RedisToken>() {
             @Override
             public RedisToken call() {
@@ -124,8 +145,69 @@
             }
         };
 
-        return submit(callable, respAliveService, 2000L);
-
+        return submit(callable, pool, 2000L);
+
+    }
+
+
+    /**
+     * 关闭探活服务
+     */
+    public void stop() {
+
+        if (STARTER.compareAndSet(true, false)) {
+
+            //结束探活任务
+            Thread thread = aliveThread;
+            aliveThread = null;
+            if (thread != null) {
+                thread.interrupt();
+                if (thread != Thread.currentThread()) {
+                    try {
+                        thread.join(STOP_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+
+            //关闭线程池
+            shutdownPool();
+
+            //客户端断开连接
+            if (!ObjectUtil.isEmpty(respClients)) {
+                for (Map.Entry<String, RespClient> respClientEntry : respClients.entrySet()) {
+                    try {
+                        respClientEntry.getValue().stop();
+                        log.info("Now resp client service is stopped, server ip is :{}  ", respClientEntry.getKey());
+                    } catch (Exception e) {
+                        log.error("Stop resp client happen error, server ip is :{} ,see :{} ", respClientEntry.getKey(), e);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shuts the pool down and lets the next getInstance(nodes) build a new one. The stopped pool
+     * stays in place so that a late ping sees it is shut down instead of submitting.
+     */
+    private static void shutdownPool() {
+        ExecutorService pool = respAliveService;
+        INIT.set(false);
+        if (pool == null) {
+            return;
+        }
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 
